The points picker on the order payment screen is hard to use. It offers every hundred of the user's points even when the order needs far fewer, so a user can pick more points than the order can use. After picking, the amount still to pay does not change until a checkbox is tapped, and the label starts at the raw total even when boxes are already checked. The picker should offer only amounts the order can actually use, given the balance choice. The payable amount should update as soon as anything changes.

Tapping the points field builds `integralList` once from `user_score`. It offers one entry for every whole hundred of points, from "0" up to the user's full hundreds, and reuses that list on every later tap. The list ignores the order total and whether the balance is applied. With a total of 50, balance 30 applied and 5000 points, the picker offers "0" up to "5000". Only 2000 of those points can do anything, because 100 points count as 1 unit of money in `getOnlinePayMoney`. The label would show 0.00 for anything above 2000, but the value in `integralEditText` is what `payByBalance` sends as `use_score`. So the server is asked to take more points than the order can absorb.

Reusing the list causes a second problem. `onLoad` refetches the balance and points, but a list built earlier is never rebuilt. It keeps offering amounts from the old `user_score`. A user with fewer than 100 points sees the `integral_no` toast once. After that the list stays non-null and empty, so every later tap opens an empty dialog with no explanation.

The label has two gaps. The dialog's item click only puts the value into the edit text, so the amount to pay stays stale until a checkbox is tapped. `setValue` sets `payTextView` to the raw `total` string and ignores any boxes that start checked. The two checkbox cases also contain the same `payTextView.setText(... getOnlinePayMoney())` call, copied with odd indentation in one of them.

I want the picker's maximum to follow one rule. It should be the smaller of the user's whole hundreds and the hundreds needed to cover what remains after the balance. A small helper, `getMaxUsableIntegral`, computes this. It takes `total`, subtracts `user_fees` when `balanceCheckBox` is checked, and rounds the remainder up to whole units, since a remainder of 10.50 needs 1100 points to be covered. It returns that bound times 100, capped by the user's hundreds. If the balance already covers the order, it returns 0.

For the parsing I follow what the file already does. Available points come from `TurnsUtils.getFloat(user_score)` divided by 100, exactly as the old click code did. The total and fees go through `Float.valueOf`, as in `getOnlinePayMoney`, so both places agree on what the money fields mean. Float subtraction can leave a tiny excess such as 20.000002, which would round up to 21 and add one useless option. I subtract 0.001 before `Math.ceil` so clean amounts land on the right hundred.

The click handler then rebuilds the list on every tap through `buildIntegralList`, and the reuse branch goes away. I considered caching the list and clearing it in the `GET_USER_INFO` handler. That would still go stale when the balance box changes, because the cap depends on that box. A handful of strings per tap costs nothing. The "no points" check stays as it was: fewer than 100 points shows `integral_no` and opens no dialog. The only difference is that this now happens on every tap instead of only the first.

If the user has points but the balance covers the whole order, the list holds only "0". I keep showing the dialog in that case rather than reusing `integral_no`. That toast most likely says the user lacks points, which would be false here, and a single "0" choice is honest.

Picking a value must update the label at once. The item click now writes the value, checks `integralCheckBox` when the value is not "0", and recomputes the payable amount. Auto-checking matches the user's intent: nobody picks 1500 points in order not to use them. Picking "0" leaves the box alone. Without auto-checking, the label would not move after a pick, which is the very gap this work addresses.

The cap can shrink after a pick. Suppose a user picks 2000 points with the balance off on a total of 50, then ticks the balance of 30. Only 2000 remains usable in that case, so the value is fine. But if the balance were 40, only 1000 would be usable and the field would still say 2000. So the balance case first calls `limitIntegralToUsable`, which lowers the field to the current maximum when it exceeds it, and then refreshes the label. Unticking the balance only raises the cap, so nothing needs lowering. Ticking or unticking the points box does not affect the cap, so that case only refreshes.

`setValue` runs after every user info load. It now does the same two steps in place of the raw total. The first load finds an empty field and changes nothing there. On a reload, the clamp catches a `user_score` that has dropped below the picked amount. The label then reflects any pre-checked boxes instead of the bare total. One visible difference follows: with nothing checked, the label now shows the total through the "#0.00" format, so a total passed as "50" displays as "50.00". That matches what a checkbox tap already showed.

The repeated `payTextView.setText` calls become one `refreshPayMoney` helper, used by both checkbox cases, the dialog and `setValue`. Old comments that no longer hold are corrected: the reuse note on the points list, the dialog's "not recomputed until a checkbox is clicked" remark, and the setValue note about ignoring pre-checked boxes.

Worked examples. Take total 50, `user_fees` 30, `user_score` 5000. With the balance ticked, today's picker offers 51 entries, "0" to "5000". The new one offers "0" to "2000". Picking 1000 leaves the label unchanged today. Now it ticks the points box and shows 10.00 at once, since 50-30-10 = 10. Next take total 10.50 with no balance and 5000 points. The cap is ceil(10.499) = 11 hundreds, so the options run to "1100". Picking 1100 shows 0.00.

Nothing about the server exchange changes. `payByBalance` still sends the field's text when the points box is checked and "" otherwise, with the same `is_user_fees` flag and the same handling of the result. The only difference is that the value can no longer exceed what the order can use. The launching screens still pass `total`, `order_id` and the other extras exactly as before.

A test should pin down several things: the cap with and without the balance, a fractional remainder rounding up to the next hundred, and the "0"-only list when the balance covers the order. It should also cover the clamp when the balance is ticked after a large pick, the auto-check on a non-zero pick and not on "0", the repeated `integral_no` toast for under 100 points, and the initial label honouring pre-checked boxes.

@@ -211,41 +211,33 @@
 		switch (v.getId()) {
 		// 点击余额
 		case R.id.cb_order_balance:
-			payTextView.setText(String.format(getString(R.string.order_price_total),
-					getOnlinePayMoney()));
+			// Applying the balance lowers what points can still cover, so a larger pick is cut
+			// back before the payable amount is shown.
+			limitIntegralToUsable();
+			refreshPayMoney();
 			break;
 		// 编辑积分
 		case R.id.et_order_integral:
-			// The points list is built once and reused. Example: user_score 350 gives num 350/100
-			// = 3 and the options "0","100","200","300", so only whole hundreds of available
-			// points can be chosen.
-			if (integralList == null) {
-				integralList = new ArrayList<String>();
-				int num = 0;
-				if(!TextUtils.isEmpty(user_score))
-				{
-					num = (int) TurnsUtils.getFloat(user_score) / 100;
-				}
-				// With under 100 points the toast is shown and integralList stays non-null but
-				// empty, so later clicks take the else branch.
-				if(num == 0)
-				{
-					TipUtils.showToast(context, R.string.integral_no);
-					break;
-				}
-				
-				for (int i = 0; i < num + 1; i++) {
-					integralList.add(i, (i * 100) + "");
-				}
-				showIntegralDialog();
-			} else {
-				showIntegralDialog();
-			}
+			// The points list is rebuilt on every tap so it follows the latest points, balance and
+			// balance choice. Only whole hundreds are offered, and no more than the order can use.
+			// Example: total 50, balance 30 applied, user_score 5000 gives "0" to "2000".
+			int num = 0;
+			if(!TextUtils.isEmpty(user_score))
+			{
+				num = (int) TurnsUtils.getFloat(user_score) / 100;
+			}
+			// With under 100 points the toast is shown on every tap and no dialog opens.
+			if(num == 0)
+			{
+				TipUtils.showToast(context, R.string.integral_no);
+				break;
+			}
+			integralList = buildIntegralList();
+			showIntegralDialog();
 			break;
 		// 使用积分
 		case R.id.cb_order_integral:
-			 payTextView.setText(String.format(getString(R.string.order_price_total),
-			 getOnlinePayMoney()));
+			refreshPayMoney();
 			break;
 		// 点击微信支付
 		case R.id.ll_wechat:
@@ -501,6 +493,71 @@
 	}
 
 	/**
+	 * 刷新应付金额
+	 */
+	private void refreshPayMoney() {
+		payTextView.setText(String.format(getString(R.string.order_price_total),
+				getOnlinePayMoney()));
+	}
+
+	/**
+	 * 可用积分上限
+	 * Returns the most points, in steps of 100, that can still be applied: no more than the
+	 * user's whole hundreds and no more than the order needs after the balance (when the balance
+	 * box is checked). 100 points count as 1 unit, so a remainder with cents needs the next whole
+	 * hundred. Example: total 10.50 with no balance and 5000 points gives 1100.
+	 */
+	private int getMaxUsableIntegral() {
+		int available = 0;
+		if (!TextUtils.isEmpty(user_score)) {
+			available = (int) TurnsUtils.getFloat(user_score) / 100;
+		}
+		float remain = Float.valueOf(total);
+		if (balanceCheckBox.isChecked() && !TextUtils.isEmpty(user_fees)) {
+			remain -= Float.valueOf(user_fees);
+		}
+		if (remain <= 0) {
+			return 0;
+		}
+		// The small offset keeps float noise such as 20.000002 from asking for an extra hundred.
+		int needed = (int) Math.ceil(remain - 0.001f);
+		if (needed < 0) {
+			needed = 0;
+		}
+		return Math.min(available, needed) * 100;
+	}
+
+	/**
+	 * 积分选项
+	 * Builds the choices "0", "100", ... up to getMaxUsableIntegral. When the balance already
+	 * covers the order only "0" is offered.
+	 */
+	private List<String> buildIntegralList() {
+		List<String> list = new ArrayList<String>();
+		int max = getMaxUsableIntegral();
+		for (int value = 0; value <= max; value += 100) {
+			list.add(value + "");
+		}
+		return list;
+	}
+
+	/**
+	 * 限制已选积分
+	 * Lowers the picked points to the current maximum when they exceed it, so payByBalance never
+	 * sends more points than the order can use.
+	 */
+	private void limitIntegralToUsable() {
+		String picked = integralEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(picked)) {
+			return;
+		}
+		int max = getMaxUsableIntegral();
+		if (Float.valueOf(picked) > max) {
+			integralEditText.setText(max + "");
+		}
+	}
+
+	/**
 	 * A new dialog is built each call, sized to two thirds of the screen width and two fifths of
 	 * its height. Integer math applies, e.g. width 1080 gives 1080/3*2 = 720.
 	 */
@@ -525,9 +582,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The chosen value goes into the edit text, where getOnlinePayMoney and
-				// payByBalance read it. The payable label is not recomputed until a checkbox is
-				// clicked.
-				integralEditText.setText(integralList.get(position));
+				// payByBalance read it. A non-zero pick turns on the use-points box, and the
+				// payable label is recomputed at once.
+				String picked = integralList.get(position);
+				integralEditText.setText(picked);
+				if (!"0".equals(picked)) {
+					integralCheckBox.setChecked(true);
+				}
+				refreshPayMoney();
 				dialog.dismiss();
 			}
 		});
@@ -546,9 +608,10 @@
 		totalTextView.setText(String.format(getString(R.string.format_order_price_total), total, send_fees));
 		balanceTextView.setText(String.format(getString(R.string.format_order_balance), user_fees));
 		integralTextView.setText(String.format(getString(R.string.order_intenral_user), user_score));
-		// The payable label starts at the raw total, ignoring any pre-checked boxes until one is
-		// clicked.
-		payTextView.setText(String.format(getString(R.string.order_price_total), total));
+		// After a reload the points may have dropped, so a picked amount is cut back to what is
+		// still usable. The payable label honours boxes that are already checked.
+		limitIntegralToUsable();
+		refreshPayMoney();
 	}
 
 }
